A page opened through loadIntentUrl can carry request headers or post parameters, but afterwards only its URL is available to callers. The activity's retry paths load currentUrl again, so a page first opened by POST comes back without its parameters, and one opened with headers loses them.

Please let callers of WDBWebView load the last intent-opened page again the way it was first sent: same URL, same method, same headers or post parameters. They should also be able to ask whether there is such a page. Opening a page from an intent must behave as it does today.

What loadIntentUrl does at present is resolve a URL, append wfr, merge the extras and then choose between two ways of sending. If the isGetRequest extra is true it calls loadIntentUrlWithHeaders, which reads the headers extra. Otherwise it calls postIntentUrl, which reads post_params and encrypt_flag. So the request is more than its URL, and the rest of it lives only in the intent while those two methods run.

Afterwards two things are stored: currentUrl, which is public, and pendingIntent, which is private. Nothing hands pendingIntent back to a caller, so from outside only the URL remains. I know that the web activity loads webView.currentUrl again in more than one place, and it probably ends in the single-argument loadUrl. That is a plain GET with no headers and no body.

Take an order page on a trusted domain, opened with post_params of orderId=7 and no encrypt_flag. The first load goes through postUrl, with a body built from the common parameters, orderId=7 and the default flag "1.8.0". If the page fails and the caller loads currentUrl, the server gets a GET without orderId. Whatever it answers, it is not answering the same request.

With the new lines the same intent yields a request whose isGet is false, whose post parameters hold orderId=7 and whose encryptFlag is "1.8.0". The first send is the same postUrl call as before. A later reloadIntentUrl takes the stored request, goes through postIntentUrl again and posts orderId=7 once more, returning the URL it asked for.

The GET case is similar. An intent with isGetRequest true and a headers map of X-Source=push is sent with loadUrl and that map. Loading currentUrl afterwards drops X-Source. Under the new code the stored request reports that it has headers, so the repeat again uses the two-argument loadUrl with X-Source=push. An absent or empty map still takes the single-argument path followed by showWarningForHost.

The shortest route would be to pass pendingIntent to loadIntentUrl again. I do not want that, because the whole resolution would run a second time. The wfr value comes from the current page's props, so the repeated URL could differ from the one first sent. The intent is also a mutable object that the caller still holds, and any extra changed in the meantime would alter the repeat. I would rather remember what was sent than derive it afresh.

Another option is to teach the single-argument loadUrl to recognise currentUrl and quietly turn it into a POST. That would change what existing calls do, and a caller that really wants a plain load of that address could no longer get one. A separate public method leaves those calls alone and makes the repeat an explicit choice. The cost is that callers have to switch to it to benefit.

So I capture the request in a small nested class, IntentRequest, once the extras are merged. It keeps the URL, the method and only the values that belong to that method: headers for GET, post parameters and encryption flag for POST. This mirrors the present split, where a GET never looks at post_params and a POST never looks at headers. An unusable headers extra therefore still only matters to a GET.

The error handling moves with the reads. A post_params extra that cannot be cast to a HashMap is still caught, its stack trace printed, and null passed on as the parameters. The headers cast is still outside any try, as now. An empty encrypt_flag still becomes "1.8.0". None of this is meant to change what a first load sends.

Copies need some care. The maps read from an intent may be the very objects the caller put there, so the request takes its own copy. I also pass a fresh copy on every send, because whoever receives the map might add entries to it, and I should check whether buildPostData does. LinkedHashMap suits both: it keeps the iteration order of its source and is still a HashMap, so the argument type holds. The copies are shallow, so a mutable value inside post_params is still shared.

The common parameters must not be frozen along with the rest. They are fetched by getCommonParams inside postIntentUrl, so every send collects them anew, and a repeat after a login should carry whatever is current by then. The trust check also stays in that method and is evaluated again each time. A URL outside the trusted domains is still posted with a null body, first time or not.

The repeat also calls reportCookieState, since it is a load like any other and a login cookie may be missing at that moment too. This means a retry can produce one more trace event, which seems right for a report about loading. Before anything has been opened through an intent, reloadIntentUrl returns null and loads nothing, and hasIntentRequest lets a caller find that out first.

The request is stored after sending, at the point where pendingIntent is stored now, so an exception during the load leaves the earlier one in place. pendingIntent itself goes away, because the request replaces it and there is no reason to hold the whole intent. reloadIntentUrl also sets currentUrl to the URL it used, so the public field and the page agree even if someone has assigned the field. Repeating a POST does submit it twice, which is why it only happens on request.

Tests should subclass the view and record calls to postUrl and both loadUrl forms. One case opens with post_params, empties the original map, reloads, and expects a second post with the same URL and parameters. Another does the same with headers. A third has neither and expects a plain load. The last calls reloadIntentUrl on a fresh view and expects null, no load and hasIntentRequest false. The wfr case matters as well: changing the page props between the two sends must leave the URL unchanged.

@@ -4,7 +4,8 @@
  * resolveIntentUrl decodes and normalizes the URL, unwraps redirect links and marks the request as
  * GET. appendWfrParam adds the current page's wfr value, and reportCookieState may log missing
  * login cookies. The "extras" bundle is then merged into the intent, and the page is loaded by GET
- * with optional headers or by POST with common parameters. The overridden loadUrl(url, headers)
+ * with optional headers or by POST with common parameters. What was sent is kept as an
+ * IntentRequest, so that reloadIntentUrl can send it again. The overridden loadUrl(url, headers)
  * and postUrl pass every such load through showWarningForHost. Share data lives in a ShareHolder
  * that each constructor creates.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -60,15 +62,16 @@
     private ShareHolder shareHolder;
 
     /**
-     * Last URL opened through loadIntentUrl, with any wfr parameter already appended.
+     * Last URL opened through loadIntentUrl, with any wfr parameter already appended. Loading it
+     * directly drops the headers or post parameters of the request; reloadIntentUrl keeps them.
      */
     public String currentUrl;
 
     /**
-     * The intent after its extras were merged; it is stored only when a URL was resolved and
-     * loaded.
-     */
-    private Intent pendingIntent;
+     * The last request sent by loadIntentUrl; it is stored only when a URL was resolved and
+     * loaded, and stays null until then.
+     */
+    private IntentRequest pendingRequest;
 
     public WDBWebView(Context context) {
         super(context);
@@ -164,19 +167,50 @@
                 reportCookieState(intentUrl);
                 // 合并 extras 中的额外参数
                 intent = mergeExtras(intent);
-                // resolveIntentUrl sets this flag when there are no post_params or when a redirect
-                // was unwrapped; without the flag the page is loaded by POST.
-                boolean isGetRequest = intent.getBooleanExtra("isGetRequest", false);
-                if (isGetRequest) {
-                    loadIntentUrlWithHeaders(intent, intentUrl);
-                } else {
-                    postIntentUrl(intent, intentUrl);
-                }
+                IntentRequest request = IntentRequest.from(intent, intentUrl);
+                sendRequest(request);
                 currentUrl = intentUrl;
-                pendingIntent = intent;
+                pendingRequest = request;
             }
         }
         return intentUrl;
+    }
+
+    /**
+     * 按照原来的请求方式，重新加载上一次通过 intent 打开的页面
+     *
+     * @return the URL that was requested again, or null when loadIntentUrl has not opened a page
+     */
+    public String reloadIntentUrl() {
+        IntentRequest request = pendingRequest;
+        if (request == null) {
+            return null;
+        }
+        // The stored URL is final: it is neither resolved again nor given a new wfr value, so the
+        // repeated request goes to the same address as the first one.
+        reportCookieState(request.url);
+        sendRequest(request);
+        currentUrl = request.url;
+        return request.url;
+    }
+
+    /**
+     * True once loadIntentUrl has opened a page, which is when reloadIntentUrl has something to
+     * load.
+     */
+    public boolean hasIntentRequest() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Shared by the first load and every reload, so both go out in the same way.
+     */
+    private void sendRequest(IntentRequest request) {
+        if (request.isGet) {
+            loadIntentUrlWithHeaders(request);
+        } else {
+            postIntentUrl(request);
+        }
     }
 
     /**
@@ -277,30 +311,17 @@
     /**
      * Post 的方式请求网络
      */
-    private void postIntentUrl(Intent intent, String url) {
-        // If the cast fails, the exception is caught and postParams stays null.
-        HashMap<String, Object> postParams = null;
-        if (intent.hasExtra("post_params")) {
-            try {
-                postParams = (HashMap<String, Object>) intent.getSerializableExtra("post_params");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        String encryptFlag = intent.getStringExtra("encrypt_flag");
-        // The encryption flag defaults to "1.8.0" when the intent does not supply one.
-        if (TextUtils.isEmpty(encryptFlag)) {
-            encryptFlag = "1.8.0";
-        }
-
+    private void postIntentUrl(IntentRequest request) {
         // A URL outside the trusted domains is posted with no body, so the common parameters and
         // post_params are sent only to trusted domains.
-        if (!AppUtil.isTrustDomains(url)) {
-            postUrl(url, null);
+        if (!AppUtil.isTrustDomains(request.url)) {
+            postUrl(request.url, null);
         } else {
-            postUrl(url,
+            // The common parameters are not part of the request; they are collected on every send,
+            // so a reload carries their current values.
+            postUrl(request.url,
                     NetworkUtil2.buildPostData(NetworkUtil2.getCommonParams(getContext(), true),
-                            postParams, encryptFlag).getBytes());
+                            request.copyPostParams(), request.encryptFlag).getBytes());
         }
 
     }
@@ -308,15 +329,14 @@
     /**
      * Get 的方式请求网络
      */
-    private void loadIntentUrlWithHeaders(Intent intent, String intentUrl) {
+    private void loadIntentUrlWithHeaders(IntentRequest request) {
         // Without headers the single-argument loadUrl is used, which this class does not override,
         // so the warning is shown explicitly; with headers, the overridden loadUrl shows it.
-        Map<String, String> headers = (Map<String, String>) intent.getSerializableExtra("headers");
-        if (headers == null || headers.size() == 0) {
-            loadUrl(intentUrl);
-            showWarningForHost(intentUrl);
+        if (!request.hasHeaders()) {
+            loadUrl(request.url);
+            showWarningForHost(request.url);
         } else {
-            loadUrl(intentUrl, headers);
+            loadUrl(request.url, request.copyHeaders());
         }
     }
 
@@ -367,7 +387,7 @@
     /**
      * The URL is first decoded and then normalized, and null is returned if any step yields empty
      * text. The method also has a side effect on the intent: it may set the isGetRequest extra
-     * that loadIntentUrl reads.
+     * that loadIntentUrl reads; reloadIntentUrl does not look at the intent again.
      */
     public String resolveIntentUrl(Intent intent) {
         String intentUrl = null;
@@ -440,6 +460,80 @@
     }
 
     /**
+     * One page request as it was taken from an intent. The maps are copied when they are read and
+     * again for every send, so neither the owner of the intent nor the receiver of a map can
+     * change what a reload sends. The copies are shallow.
+     */
+    static class IntentRequest {
+
+        public final String url;
+        public final boolean isGet;
+        public final String encryptFlag;
+        private final Map<String, String> headers;
+        private final HashMap<String, Object> postParams;
+
+        private IntentRequest(String url, boolean isGet, Map<String, String> headers,
+                              HashMap<String, Object> postParams, String encryptFlag) {
+            this.url = url;
+            this.isGet = isGet;
+            this.headers = headers;
+            this.postParams = postParams;
+            this.encryptFlag = encryptFlag;
+        }
+
+        /**
+         * Reads only the extras that belong to the request's own method.
+         */
+        static IntentRequest from(Intent intent, String url) {
+            // resolveIntentUrl sets this flag when there are no post_params or when a redirect
+            // was unwrapped; without the flag the page is loaded by POST.
+            if (intent.getBooleanExtra("isGetRequest", false)) {
+                return new IntentRequest(url, true, readHeaders(intent), null, null);
+            }
+            String encryptFlag = intent.getStringExtra("encrypt_flag");
+            // The encryption flag defaults to "1.8.0" when the intent does not supply one.
+            if (TextUtils.isEmpty(encryptFlag)) {
+                encryptFlag = "1.8.0";
+            }
+            return new IntentRequest(url, false, null, readPostParams(intent), encryptFlag);
+        }
+
+        private static Map<String, String> readHeaders(Intent intent) {
+            Map<String, String> headers = (Map<String, String>) intent.getSerializableExtra("headers");
+            return headers == null ? null : new LinkedHashMap<String, String>(headers);
+        }
+
+        private static HashMap<String, Object> readPostParams(Intent intent) {
+            // If the cast fails, the exception is caught and the request has no post parameters.
+            try {
+                return copyParams((HashMap<String, Object>) intent.getSerializableExtra("post_params"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static HashMap<String, Object> copyParams(HashMap<String, Object> params) {
+            return params == null ? null : new LinkedHashMap<String, Object>(params);
+        }
+
+        public boolean hasHeaders() {
+            return headers != null && headers.size() != 0;
+        }
+
+        public Map<String, String> copyHeaders() {
+            return new LinkedHashMap<>(headers);
+        }
+
+        /**
+         * Returns null when the intent had no usable post_params.
+         */
+        public HashMap<String, Object> copyPostParams() {
+            return copyParams(postParams);
+        }
+    }
+
+    /**
      * Holds at most one share bean; each parse replaces it, and clear drops it.
      */
     static class ShareHolder {
